When the params of a start recording, is-in-recording or stop recording request cannot be parsed, the dash cam domain only logs the error. The domain's own operation is skipped and the requester gets no reply from it, so it cannot tell bad params from a slow camera. A concrete dash cam domain should be able to answer such a request itself, knowing which request failed and why, with the result type that request expects. This must be optional: domains that do nothing about it must keep compiling and behave exactly as today, including the error log.

Three handlers in this domain turn the incoming params into a typed object before they call the domain's operation: start recording, is in recording and stop recording. Each does it inside a try block, with the fromJson call nested in the argument list of the operation. When fromJson throws a JSONException, the operation is never entered, control goes to the catch, and the catch contains a single Logger.error call. Nothing there touches responseSender, and the existing comments say so openly.

The consequence falls on whoever sent the request. The sender object is in scope in the handler, but it is dropped when onHandle returns. A concrete domain cannot make up for that, because its startRecording, isInRecording or stopRecording method is the place where it would normally receive the sender, and that method is exactly what gets skipped. So the subclass neither learns that a request arrived nor holds anything to answer it with.

The cause is therefore a missing extension point and not a wrong branch. The catch already knows everything that matters: the request, the exception and the sender. It just has no one to give them to. Once it can pass them to the concrete domain, the domain can decide what a useful answer looks like for its platform, whether that is an error code, a message or a particular result object.

The most direct alternative is to answer from the catch itself with some generic failure. I decide against it for two reasons. It would change what every existing domain sends for malformed params, which is a visible change nobody has opted into. It would also force this abstract class to choose an error code and to build results, including an IsInRecordingResult, and the lines I am working in show no convention for either. The concrete domain is better placed to make that choice.

The class already has a pattern for optional behaviour. The abort methods are public, non-abstract, carry a harmless default and are documented as something one may optionally override. I follow that shape with one method per parsed request: handleInvalidStartRecordingParams, handleInvalidIsInRecordingParams and handleInvalidStopRecordingParams. Each sits right after the abort method of the same request, so someone implementing a domain finds the optional pieces for one operation together.

A single shared method for all three requests would be shorter, but the sender types get in the way. Start and stop recording answer through an IResponseSender of BaseResult, while the is-in-recording handler has an IResponseSender of IsInRecordingResult. A common signature would need a wildcard or a raw type, and an override would then have to be told which request it is looking at and cast before it could respond. Three typed methods let the compiler check that the right kind of result goes out.

Each method receives the request's correlation number, the JSONException and the sender. The number is incomingRequest.getId(), passed as a long under the same requestCorrelation name the abort methods use, so a domain that keeps track of requests can match them up. The exception is worth passing because its message usually says which key was missing or mistyped, and the domain may want to put that in its answer. I pass the id and not the whole request, since the params in it have just proved unusable.

The default body is empty, and that matters for compatibility. Had I made these methods abstract, every concrete domain would stop compiling until it wrote three more methods. With an empty default, a domain that overrides nothing logs the same text as now and sends nothing, as now. The only difference is a call that returns at once. The documentation of each method states that the default leaves the request unanswered, so the gap is at least visible to someone reading the class.

Take a start recording request with id 42 whose params make StartRecordingParam.fromJson throw. Under the present lines the handler logs "[DashCam -> startRecording]: exception" with the exception, and onHandle returns; startRecording is not called and the sender is unused. Under the new lines the same log entry is written first, then handleInvalidStartRecordingParams is called with 42, that same exception and the sender. A domain that overrides it can reply at that moment; one that does not ends up where it is today.

Now take an is-in-recording request with id 7 whose params parse properly. Today isInRecording gets the parsed object and the sender, and the catch is not reached. That path stays identical, because I leave the try body alone and only extend the catch. If the params of request 7 are bad instead, the override gets a sender typed to IsInRecordingResult, so whatever it sends has to be a result of that type, which is what the requester of this operation expects.

The order inside the catch is deliberate. Logging comes first, so the error is recorded even if an override throws. I do not wrap the new call in a protective try of its own: an exception from an override is a fault in that override, and it leaves onHandle just as a runtime exception from startRecording or stopRecording does now, unless it happens to be a JSONException raised inside the try. Swallowing it here would hide a bug in the very code that is supposed to report problems.

There is a subtlety in what the catch covers. The try encloses the operation call as well as the parsing. JSONException is probably a checked exception in the library version used here, and then it can only come from fromJson, since the operations declare no exceptions. If it were unchecked, an operation could raise one after it has already replied, and the new method would be called too. That should be checked against the dependency. I keep the try as it is, because narrowing it would alter which exceptions get logged.

Only JSONException leads to the new methods. If fromJson fails in some other way, for instance with a runtime exception on absent params, that goes past this catch today and continues to do so. Widening the catch would be a separate decision about behaviour. The comments in the three handlers do need correcting, though: they say that a failure is only logged with no call on responseSender, and that stops being the full story once the domain gets a say, so they now describe the log followed by the handover.

A test can use a small concrete domain that records its calls, load its handlers and send bad params to each of the three requests. It should pin down that the operation is not called, that the matching method is called exactly once with the request's id, the exception and the very same sender, and that the other two are left alone. A second domain without overrides should show that nothing is sent for the same input. A third case with valid params should show that the operation runs and none of the new methods do.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Optionally answer a start recording request whose params could not be parsed. The default
+     * implementation does nothing, which leaves the request unanswered.
+     * <p>
+     * {@link #startRecording(StartRecordingParam, IResponseSender)} is not called for such a request,
+     * so no recording is started by it. Override this method to tell the requester about the failure
+     * through the given response sender. The error has already been logged when this method is called.
+     *
+     * @param requestCorrelation Correlation number of request
+     * @param cause              Error raised while parsing the request params
+     * @param responseSender     Response sender of the failed request
+     */
+    public void handleInvalidStartRecordingParams(long requestCorrelation,
+                                                  JSONException cause,
+                                                  IResponseSender<BaseResult> responseSender) {
+        // Nothing is sent by default. Override it when the requester should get an answer.
+    }
+
+    /**
      * Optionally abort a Dashcam is recording request. The default implementation returns true.
      *
      * @param requestCorrelation Correlation number of request
@@ -113,6 +131,25 @@
     }
 
     /**
+     * Optionally answer a Dashcam is recording request whose params could not be parsed. The default
+     * implementation does nothing, which leaves the request unanswered.
+     * <p>
+     * {@link #isInRecording(IsInRecordingParam, IResponseSender)} is not called for such a request, so
+     * the recording state has not been looked up. Override this method to tell the requester about the
+     * failure. The answer has to be an {@link IsInRecordingResult}, as for a request that was parsed.
+     * The error has already been logged when this method is called.
+     *
+     * @param requestCorrelation Correlation number of request
+     * @param cause              Error raised while parsing the request params
+     * @param responseSender     Response sender of the failed request
+     */
+    public void handleInvalidIsInRecordingParams(long requestCorrelation,
+                                                 JSONException cause,
+                                                 IResponseSender<IsInRecordingResult> responseSender) {
+        // Nothing is sent by default. Override it when the requester should get an answer.
+    }
+
+    /**
      * Optionally abort a Stop Dashcam recording request. The default implementation returns true.
      *
      * @param requestCorrelation Correlation number of request
@@ -120,6 +157,25 @@
      */
     public boolean abortStopRecording(long requestCorrelation) {
         return true;
+    }
+
+    /**
+     * Optionally answer a Stop Dashcam recording request whose params could not be parsed. The default
+     * implementation does nothing, which leaves the request unanswered.
+     * <p>
+     * {@link #stopRecording(StopRecordingParam, IResponseSender)} is not called for such a request, so
+     * a running recording is not stopped by it. Override this method to tell the requester about the
+     * failure through the given response sender. The error has already been logged when this method is
+     * called.
+     *
+     * @param requestCorrelation Correlation number of request
+     * @param cause              Error raised while parsing the request params
+     * @param responseSender     Response sender of the failed request
+     */
+    public void handleInvalidStopRecordingParams(long requestCorrelation,
+                                                 JSONException cause,
+                                                 IResponseSender<BaseResult> responseSender) {
+        // Nothing is sent by default. Override it when the requester should get an answer.
     }
 
     /**
@@ -172,12 +228,13 @@
             @Override
             public void onHandle(IRequest incomingRequest, IResponseSender< BaseResult> responseSender) {
 
-                // If the params fail to parse, startRecording is never called, and this handler
-                // does not invoke responseSender. The error is only logged.
+                // If the params fail to parse, startRecording is never called. The error is logged,
+                // then handleInvalidStartRecordingParams decides whether responseSender is used.
                 try {
                     startRecording(StartRecordingParam.fromJson(incomingRequest.getParams()), responseSender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[DashCam -> startRecording]: exception", e);
+                    handleInvalidStartRecordingParams(incomingRequest.getId(), e, responseSender);
                 }
             }
         });
@@ -194,12 +251,13 @@
             @Override
             public void onHandle(IRequest incomingRequest, IResponseSender<IsInRecordingResult> responseSender) {
 
-                // A parse failure skips isInRecording entirely and only logs, with no call on
-                // responseSender.
+                // A parse failure skips isInRecording entirely. The error is logged, then
+                // handleInvalidIsInRecordingParams decides whether responseSender is used.
                 try {
                     isInRecording(IsInRecordingParam.fromJson(incomingRequest.getParams()), responseSender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[DashCam -> isInRecording]: exception", e);
+                    handleInvalidIsInRecordingParams(incomingRequest.getId(), e, responseSender);
                 }
             }
         });
@@ -214,12 +272,13 @@
             @Override
             public void onHandle(IRequest incomingRequest, IResponseSender< BaseResult> responseSender) {
 
-                // A parse failure skips stopRecording entirely and only logs, with no call on
-                // responseSender.
+                // A parse failure skips stopRecording entirely. The error is logged, then
+                // handleInvalidStopRecordingParams decides whether responseSender is used.
                 try {
                     stopRecording(StopRecordingParam.fromJson(incomingRequest.getParams()), responseSender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[DashCam -> stopRecording]: exception", e);
+                    handleInvalidStopRecordingParams(incomingRequest.getId(), e, responseSender);
                 }
             }
         });
